When a Graph read fails, the failure is only written to the log. OnRequestDidLoad still runs, but its Response map holds just OperationId and Result. A failed request, for example one with an expired token, looks the same to the app as a request that returned no body. OnPublishCompleted already gets the error text, category and numeric code.

OnRequestDidLoad should get the same error details, in the same form. Apps can then tell a failed read from an empty one and react, for example by asking the user to log in again.

Today notifyRequestCompleted checks the error only to log a warning. It then builds a Response map with two keys: OperationId, and Result, which is null when the response had no JSON object. It opens a transaction with that map and runs OnRequestDidLoad. Nothing about the error reaches the handler. A failed Graph call and a successful call that returned no body look the same from the handler's side. When the request errors, the JSON object is probably null as well, so the handler sees Result null in both cases.

notifyPublishCompleted already solves this for feed posts. On failure its map gets Error set to err.toString(), ErrorDomain set to the category through String.valueOf, and ErrorCode set to the numeric code through String.valueOf. On success it gets Error set to an empty string. An app handling both events should be able to read errors the same way from either one.

I don't want to copy those three puts into a second method. I'll pull them into a small package-private helper, putErrorValues, which takes the map and the error. With an error it writes all three keys. Without one it writes only the empty Error. Both notify methods then call it. Publish keeps its present shape exactly. Result is set to the response string in both branches already, so that put can move out of the if and else. The logging in the error branch stays as it is. The Operation key is still added after the error values, and since the map is a HashMap, the insertion order does not matter.

I considered having notifyRequestCompleted call notifyPublishCompleted, or merging the two into one generic notifier. I rejected that. They use different handlers, and the publish map carries an Operation value that the request path has no equivalent for. Another option was a single Error key holding the message text alone. That would leave the two events with different shapes, which is the awkwardness I am trying to remove. Reusing the three existing key names, with the same string conversions, keeps one convention.

Take a read that fails. Say the category is LOGIN_RECOVERABLE and the code is 190. Today OnRequestDidLoad gets OperationId and a null Result, and that's all. With the new lines it also gets Error with the error's string form, ErrorDomain "LOGIN_RECOVERABLE" and ErrorCode "190". Now take a read that succeeds and returns an object with a name field. Today the map holds OperationId and the parsed object. Afterwards it holds the same two keys plus Error as an empty string, with no ErrorDomain or ErrorCode. Handlers that already check for an empty Error on publish can use the same test here.

The one change a caller will notice is the extra keys in the OnRequestDidLoad Response. Existing handlers that read only OperationId and Result keep working, because those two values do not change. The warning log is untouched. So is the rule that the handler runs even on failure, and so are the transaction's begin and end in a finally block. GraphRequestCallback already passes the error through, so no caller needs to change. The doc comment on notifyRequestCompleted says an error is only logged, which will no longer be true, so I'll rewrite it to describe the new keys. I'll give the helper its own comment that names the shared shape.

There are two edge cases. First, an error can arrive together with a non-null JSON object. Both the parsed Result and the error keys are then present, and I won't try to suppress either. Second, a successful read with no body now differs from a failure only through Error being empty. That is the distinction the task asks for.

A test should drive notifyRequestCompleted with a stubbed error and a null object. It should check that the Response exposes Error, ErrorDomain and ErrorCode built from the error's toString, category and code. With no error it should check that Error is empty and that ErrorDomain and ErrorCode are absent. A regression test on notifyPublishCompleted should confirm that its map still has the same keys and values for both success and failure, now that the puts go through the shared helper.

@@ -116,16 +116,10 @@
                         String.format("error in publishCompletedForOperationId: %s", err.getErrorMessage());
                 log.info("FacebookManager", msg);
             }
-
-            map.put("Result", response);
-            map.put("Error", err.toString());
-            map.put("ErrorDomain", String.valueOf(err.getCategory()));
-            map.put("ErrorCode", String.valueOf(err.getErrorCode()));
-        } else
-        {
-            map.put("Result", response);
-            map.put("Error", "");
-        }
+        }
+
+        map.put("Result", response);
+        putErrorValues(map, err);
 
         map.put("Operation",  operation);
 
@@ -199,6 +193,25 @@
         if (str != null)
         {
             bundle.putString(key, str);
+        }
+    }
+
+    /**
+     * Writes the error part of a Response map the same way for every completion handler. With an
+     * error it holds the error text as Error, the category as ErrorDomain and the numeric code as
+     * ErrorCode. Without one only an empty Error is written.
+     */
+    void putErrorValues(Map<String, Object> map, FacebookRequestError err)
+    {
+        if (err != null)
+        {
+            map.put("Error", err.toString());
+            map.put("ErrorDomain", String.valueOf(err.getCategory()));
+            map.put("ErrorCode", String.valueOf(err.getErrorCode()));
+        }
+        else
+        {
+            map.put("Error", "");
         }
     }
 
@@ -229,7 +242,9 @@
     }
 
     /**
-     * An error is only logged here; OnRequestDidLoad still runs. Its Result is null when the
+     * An error is logged and also handed to OnRequestDidLoad, which still runs. The Response map
+     * carries Error, ErrorDomain and ErrorCode in the same form OnPublishCompleted receives, with
+     * an empty Error and no ErrorDomain or ErrorCode on success. Its Result is null when the
      * response had no JSON body; otherwise the JSON is converted to the app's own data type by
      * re-parsing its string form.
      */
@@ -251,6 +266,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("OperationId", operationId);
             map.put("Result", object == null ? null : Json.parseJson(object.toString()));
+            putErrorValues(map, err);
 
             Result result = Result.fromMap(map, "Response", true);
             Transaction tx = this.getRuntime().beginTransaction(result,  false);
